Items placed by grid position do not line up on the page. An image given a column and line starts too far left, because its column is counted from the page edge while text and rectangles count theirs from the left margin. Text and rectangles also lose the fraction of their scaled position, so the gap between a line of text and its box varies from row to row. The same column or line should mean the same place for text, boxes and images. Anything positioned in plain points must stay where it is now.

The grid is meant to be one coordinate system: a column times fatorX, a line times fatorY, measured inside the margins. Three drawing operations use it, namely escreveTexto, desenhaRetangulo with isComFator, and addLogo with usaCoordenadas. Each does its own arithmetic, and the three do not agree, so two items sharing a column and a line do not necessarily share a place on the page.

The larger disagreement is horizontal. Text ends up at document.left() plus the scaled column, and so does the rectangle. The grid branch of addLogo sets xCorrigido to colunaLogo * fatorX and hands it directly to setAbsolutePosition, which works in page coordinates. The left margin never enters, so every grid image sits one left margin to the left of the text or box it belongs with.

I am confident this is an oversight and not a chosen offset, because the vertical half of the same branch is tied to the grid. Its y starts from document.top(), and the image's top edge works out to the line position plus fatorY minus 3. The rectangle's top side is the line position plus fatorY minus 2. So an image is intended to hang one point below the top side of a box on the same line, and only its x forgets the margin.

The smaller disagreement is rounding. escreveTexto casts both scaled values to int, and desenhaRetangulo casts its four values, the two vertical ones after adding its own offset. The image branch keeps floats. Truncating the text and the box separately, on different fractions, means the distance between them depends on which line they are on.

Numbers make this concrete. Take a left margin of 20, document.top() of 822, fatorX 6.9375 and fatorY 12.25. At column 10 the product is 69.375. Text and a rectangle's left side both land at 89 today, while a grid image lands at 69.375. With the new lines all three land at 89.375.

Vertically, line 3 gives 36.75, so text is drawn at 786, and the box offset of 26.5 truncates to 26, putting its top side at 796, ten points above. On line 4 text is at 773 and the box at 784, eleven points above. Without truncation line 3 gives 785.25 and 795.5, and line 4 gives 773 and 783.25. The gap is 10.25 both times, which is exactly fatorY minus 2.

The remedy is to state the conversion once. Two small private methods, xDaGrade and yDaGrade, return page coordinates as floats: the first adds the scaled column to document.left(), the second subtracts the scaled line from document.top(). All three operations go through them, so a grid position has a single definition and the margin cannot be left out of one of them again.

I considered only adding document.left() to the image's x. That removes the visible shift, but the image would then sit at 89.375 beside text at 89, and the uneven spacing of boxes would remain. Truncating the image as well would make the horizontal values agree, yet the vertical gap would still vary, because text and box truncate different fractions. Keeping the fraction everywhere is the only version in which the offsets are constant.

For text, the obstacle is that escreveTexto passes its result through escreveTextoXYAbsoluto, whose x and y are int. Changing that public signature to float would keep source callers compiling but break already compiled ones, so I leave it as it is. The drawing itself moves to a private escreveTextoNaPagina that takes page coordinates as floats. The public method adds the margins to its whole points and delegates, so its output is the same as today.

Right-aligned italic text needs a little care. escreveTexto moves x to the column after the last character, using the length of the text before it is trimmed. I keep that rule, since text padded to a field's width probably relies on it. "ABC" at column 10 with the values above has its right edge at 110 today and at 110.1875 afterwards, because 13 columns come to 90.1875.

In addLogo the position formulas are repeated under each of the three ways of choosing a size. Correcting x in three copies would invite the same drift, so the branches now decide only height and width, and the position is worked out once below them. The size rules keep their order: the arguments, then UViewer's values, then 15 by 15. The point formula uses height, which already holds the value each branch subtracted by name.

Positions given in points deliberately do not move. An image without usaCoordenadas keeps colunaLogo as a distance from the page edge, which differs from text in points, but callers place their page logos with such numbers and moving them would be a separate decision. A rectangle without isComFator likewise keeps the margin plus its whole points. The comments say this, so the difference is stated where someone would look for it.

Callers will notice the result. The configured document printing builds this object with 5 for both margins and uses a field's own x and y for text, rectangles and images, so it expects them to share a grid. Its grid images move right by 5 points, and its text and boxes by less than one point. A layout whose image columns were tuned by eye against the old offset may need checking, which is probably rare but cannot be ruled out from here.

A test should pin the shared position, not individual numbers alone. With a non-zero lateral margin, a grid image at some column should have the same x as the left side of a rectangle there, and its top edge should be one point below the rectangle's top side on several lines, including ones where fatorY leaves a fraction. The Image carries its absolute position after the call, so that part is easy to read. A second case should hold an image and a rectangle placed in points to their present coordinates.

@@ -119,45 +119,33 @@
     
     /**
      * Size comes from the arguments when both are positive, else from UViewer's global logo size,
-     * else 15 by 15 points.
+     * else 15 by 15 points. With usaCoordenadas the position is a grid column and line, the same
+     * grid as text and rectangles; without it, points from the page's left edge and the top margin.
      */
     public void addLogo(Image logo, int colunaLogo, int linhaLogo, int larguraLogo, int alturaLogo, boolean usaCoordenadas, boolean adicionaLogoProximasPaginas){
         try {
             if (logo == null) { return; }
-            float yCorrigido;
-            float xCorrigido;
             float height;
             float width;
             if (alturaLogo > 0x0 && larguraLogo > 0x0) {
                 height = alturaLogo;
                 width = larguraLogo;
-                // setAbsolutePosition takes the lower-left corner, so this puts the top edge
-                // linhaLogo points below the top margin.
-                yCorrigido = document.top() - (alturaLogo + linhaLogo);
-                xCorrigido = colunaLogo;
-                if (usaCoordenadas) { 
-                yCorrigido = document.top() - height + fatorY - 0x3 - (linhaLogo * fatorY);
-                xCorrigido = colunaLogo * fatorX; 
-                }
             } else if(UViewer.getAlturaLogo()>0x0 && UViewer.getLarguraLogo()>0x0){
                 height = UViewer.getAlturaLogo();
                 width  = UViewer.getLarguraLogo();
-                yCorrigido = document.top() - (UViewer.getAlturaLogo() + linhaLogo);
-                xCorrigido = colunaLogo;
-                if (usaCoordenadas) {
-                yCorrigido = document.top() - height + fatorY - 0x3 - (linhaLogo * fatorY);
-                xCorrigido = colunaLogo * fatorX;
-                }
             }
             else{
             height = 0xf;
             width = 0xf;
-            yCorrigido = document.top() - (0xf + linhaLogo);
-            xCorrigido = colunaLogo;
+            }
+            // setAbsolutePosition takes the lower-left corner, so this puts the top edge
+            // linhaLogo points below the top margin.
+            float yCorrigido = document.top() - (height + linhaLogo);
+            float xCorrigido = colunaLogo;
             if (usaCoordenadas) {
-            yCorrigido = document.top() - height + fatorY - 0x3 - (linhaLogo * fatorY);
-            xCorrigido = colunaLogo * fatorX;
-            }
+                // The top edge stays one point below the top side of a rectangle on this line.
+                yCorrigido = yDaGrade(linhaLogo) + fatorY - 0x3 - height;
+                xCorrigido = xDaGrade(colunaLogo);
             }
             logo.scaleAbsoluteHeight(height);
             logo.scaleAbsoluteWidth(width);
@@ -181,8 +169,24 @@
     }
 
     /**
-     * linha is scaled by fatorX and coluna by fatorY, truncated to int. Italic text has x moved to
-     * its end because it is right-aligned there: linha 10, "ABC", fatorX 7 gives 91 instead of 70.
+     * Page x of a grid column, counted from the left margin. The fraction is kept so that text,
+     * rectangles and logos in the same column line up.
+     */
+    private float xDaGrade(int colunas) {
+        return document.left() + colunas * fatorX;
+    }
+
+    /**
+     * Page y of a grid line, counted down from the top margin, also with its fraction.
+     */
+    private float yDaGrade(int linhas) {
+        return document.top() - linhas * fatorY;
+    }
+
+    /**
+     * linha is scaled by fatorX and coluna by fatorY, keeping the fraction. Italic text has x moved
+     * to its end because it is right-aligned there: linha 10, "ABC", fatorX 7 gives 91 points from
+     * the left margin instead of 70.
      */
     public void escreveTexto(int linha, int coluna, String texto, int fontSize, boolean isNegrito, boolean isItalico, boolean isFonteCaixaAlta) throws UnicoMensagemUsuarioException {
         int _linha = linha;
@@ -192,12 +196,12 @@
         boolean _isNegrito = isNegrito;
         boolean _isItalico = isItalico;
         boolean _isFonteCaixaAlta = isFonteCaixaAlta;
-        int x = (int) (_linha * fatorX);
-        int y = (int) (_coluna * fatorY);
+        float x = xDaGrade(_linha);
+        float y = yDaGrade(_coluna);
         if (_isItalico) {
-            x = (int) ((_linha + _texto.length()) * fatorX);
-        }
-        escreveTextoXYAbsoluto(x, y, _texto, _fontSize, _isNegrito, _isItalico, _isFonteCaixaAlta);
+            x = xDaGrade(_linha + _texto.length());
+        }
+        escreveTextoNaPagina(x, y, _texto, _fontSize, _isNegrito, _isItalico, _isFonteCaixaAlta);
     }
 
     /**
@@ -205,8 +209,14 @@
      * PDF's upward y.
      */
     public void escreveTextoXYAbsoluto(int x, int y, String texto, int tamanhofont, boolean isNegrito, boolean isItalico, boolean isFonteCaixaAlta) throws UnicoMensagemUsuarioException {
-        int _x = x;
-        int _y = y;
+        escreveTextoNaPagina(document.left() + x, document.top() - y, texto, tamanhofont, isNegrito, isItalico, isFonteCaixaAlta);
+    }
+
+    /**
+     * xPagina and yPagina are final page coordinates: the margins are already included and y runs
+     * upward.
+     */
+    private void escreveTextoNaPagina(float xPagina, float yPagina, String texto, int tamanhofont, boolean isNegrito, boolean isItalico, boolean isFonteCaixaAlta) throws UnicoMensagemUsuarioException {
         String _texto = texto;
         int _tamanhofont = tamanhofont;
         boolean _isNegrito = isNegrito;
@@ -223,13 +233,13 @@
             // the shared direct content.
             cb.saveState();
             cb.beginText();
-            cb.moveText(document.left() + _x, document.top() - _y);
+            cb.moveText(xPagina, yPagina);
             cb.setFontAndSize(bf, _tamanhofont);
             // Italic and upper-case flags only switch to right alignment at the point; they select
             // no other font.
             if (_isItalico || _isFonteCaixaAlta) {
                 int aling = PdfContentByte.ALIGN_RIGHT;
-                cb.showTextAligned(aling, _texto, document.left() + _x, document.top() - _y, 0f);
+                cb.showTextAligned(aling, _texto, xPagina, yPagina, 0f);
             } else {
                 cb.showText(_texto);
             }
@@ -270,21 +280,26 @@
         int _altura = altura;
         boolean _isComFator = isComFator;
         PdfContentByte cb = writer.getDirectContent();
+        float esquerda = document.left() + _x;
+        float direita = document.left() + _largura;
+        float topo = document.top() - _y;
+        float base = document.top() - _altura;
         if (_isComFator) {
-            _x = (int) (_x * fatorX);
-            _largura = (int) (_largura * fatorX);
-            _y = (int) (_y * fatorY - fatorY + 0x2);
-            _altura = (int) (_altura * fatorY - fatorY + 0x2);
+            esquerda = xDaGrade(_x);
+            direita = xDaGrade(_largura);
+            // Horizontal sides run fatorY - 2 points above the text baseline of their line.
+            topo = yDaGrade(_y) + fatorY - 0x2;
+            base = yDaGrade(_altura) + fatorY - 0x2;
         }
         cb.setLineWidth(0x1);
-        cb.moveTo(document.left() + _x, document.top() - _y);
-        cb.lineTo(document.left() + _largura, document.top() - _y);
-        cb.moveTo(document.left() + _largura, document.top() - _y);
-        cb.lineTo(document.left() + _largura, document.top() - _altura);
-        cb.moveTo(document.left() + _largura, document.top() - _altura);
-        cb.lineTo(document.left() + _x, document.top() - _altura);
-        cb.moveTo(document.left() + _x, document.top() - _altura);
-        cb.lineTo(document.left() + _x, document.top() - _y);
+        cb.moveTo(esquerda, topo);
+        cb.lineTo(direita, topo);
+        cb.moveTo(direita, topo);
+        cb.lineTo(direita, base);
+        cb.moveTo(direita, base);
+        cb.lineTo(esquerda, base);
+        cb.moveTo(esquerda, base);
+        cb.lineTo(esquerda, topo);
         cb.fillStroke();
     }
 
